When device cleanup is enabled, a single upload record whose local copy can't be processed ends the whole run, so the images of every record after it stay on the device. One bad record should cost only itself, and the remaining local copies should still be removed.

The loop walks the upload records and, for each one, calls equalsIgnoreCase on uploadImage.local_url, builds a File from it, checks that it exists and deletes it. Nothing inside the loop handles a failure. As the header comment says, any exception is logged and ends the task. An exception that concerns one record therefore decides the fate of all the records behind it.

Take three records with local_url values "/pics/a.jpg", null and "/pics/c.jpg", where both files exist. Today a.jpg is deleted, the second record throws a NullPointerException at the equalsIgnoreCase call, and c.jpg stays on the device. With each record handled separately, a.jpg is deleted, the exception from the second is logged, and c.jpg is deleted too. With no failing record, the result is the same as now. The database rows are left untouched, so the same bad record can probably come back on a later run and block the same files again.

I could test local_url for null in the existing condition, but that covers only one cause. File.exists and File.delete can also throw a SecurityException, and that would still cut the run short. Catching per record deals with all of these in one place. I keep the same style of logging for the caught exception, under TAG with e.toString(), so a failure is recorded as an exception is today. The one difference is that a run with several bad records now logs several exceptions instead of stopping at the first.

Failures outside the loop, such as in the query, should still end the task, because there is nothing to continue with. The header sentence about exceptions becomes wrong for single records, so it has to change too. HomeScreenActivity starts the task with execute() and needs no change. A test should place a record with a null path between two with real files and check that both files are gone. It should also check that an empty path is still passed over, and that nothing is deleted while DELETE_FROM_DEVICE is false.

@@ -3,7 +3,7 @@
  * upload DAO for records matching "2" and the date from Utils.getCurrentDateToPerviousDate. Only
  * when the DELETE_FROM_DEVICE preference is true does it remove each record's file at local_url,
  * provided the path is non-empty and the file exists. The database rows are left untouched, and
- * any exception is logged and ends the task.
+ * any exception is logged. One thrown for a single record skips that record; others end the task.
  */
 package com.cloud.fotodust.backgroundService;
 
@@ -51,15 +51,20 @@
             if (Pref.getValue(context, "DELETE_FROM_DEVICE", false)) {
                 if (uploadImageList != null && uploadImageList.size() > 0) {
                     for (UploadImage uploadImage : uploadImageList) {
-                        if(!uploadImage.local_url.equalsIgnoreCase("")){
-                            File file = new File(uploadImage.local_url);
-                            if (file.exists()) {
-                                // The log line below is written whatever delete returns.
-                                file.delete();
-                                Utils.setLog("FILE DELETE",uploadImage.local_url);
-                            } else {
-                                Utils.setLog("FILE not exist",uploadImage.local_url);
+                        // A record that throws is logged and skipped, so later ones are still handled.
+                        try {
+                            if(!uploadImage.local_url.equalsIgnoreCase("")){
+                                File file = new File(uploadImage.local_url);
+                                if (file.exists()) {
+                                    // The log line below is written whatever delete returns.
+                                    file.delete();
+                                    Utils.setLog("FILE DELETE",uploadImage.local_url);
+                                } else {
+                                    Utils.setLog("FILE not exist",uploadImage.local_url);
+                                }
                             }
+                        } catch (Exception e) {
+                            Utils.setLog(TAG, e.toString());
                         }
                     }
                 }
